The order list never tells the user how much of it is loaded. After the last card the list just stops, so someone looking for an order cannot tell whether more can be fetched, whether everything is already there, or whether the next batch failed to arrive. Please show a short line below the last order giving the number of loaded orders and one of those three situations, with a hint on which way to pull where that helps. It must never appear while no orders are loaded, including just after a reload empties the list.

The list today gives cards and nothing else. When a reply comes in with a list object, the callback ends by calling adapter.refresh(), and when the object is null it only decides whether the list view stays visible. Neither branch puts any words on the screen about how far the loading has got. The user sees a last card and has to guess what lies behind it.

Three quite different situations therefore look the same. There may be further pages, the list may be complete, or a later page may have come back as null while earlier orders stay on screen. The null branch keeps the list visible when goods is not empty, which is sensible, but it also means that the missing page leaves no trace. Each situation calls for a different next step: pull up, stop looking, or pull down.

The information needed is already in the fragment. goods.size() is the number of orders held, currentPageIndex is the page, totalPage is the page count, and isNext() answers whether more pages remain. I only have to turn these into a sentence at the right moments. There is also a field for a row count, but I prefer goods.size(), because it counts exactly what the user can scroll through and does not depend on what the server means by its figure.

The natural place for the sentence is a footer of the list itself. It scrolls with the cards, so it appears when the user reaches the end, which is when the question arises. A toast would vanish before it is read and would have to fire on every page. A fixed label in the layout would take room on every screen and would mean touching a layout resource that may well be shared with other order lists. A footer built in code keeps the change inside this fragment.

The footer has to be added in initWidget before listView.setAdapter(adapter). On older platform versions a ListView wraps its adapter for footers only if one is present when the adapter is set, so a footer added afterwards would not show. Putting the call directly after goods is created satisfies that. The adapter itself needs no change, because the ListView does the wrapping and getCount still speaks only of orders.

Hiding a footer has a known trap: a ListView goes on reserving the space of a footer view that is set to GONE. I therefore put the TextView inside a LinearLayout and toggle only the inner view. A wrapper whose only child is gone measures to no height, so nothing odd remains below the cards. The footer is added as not selectable, since it has no action and should not react to touches like a row.

showLoadState makes the decision in one place. If goods is empty, the line is hidden, because an empty list already has its own empty view. Otherwise a flag says whether the reply carried a page. Without a page the text says that the following orders were not obtained and asks for a pull-down. With a page, isNext() chooses between the text with the page numbers and the text saying that all orders are loaded.

I pass that flag instead of deriving everything from the paging fields. The reply has probably overwritten totalPage and currentPageIndex by the time the branches run, and I cannot rely on what a null reply puts in them. If it were zero pages, isNext() would be false and the line would claim that everything is loaded, which is the worst thing it could say after a page went missing. Advising a pull-down is safe there, as that path sets the page back to 1 and does not look at the old page count.

Take a first reply with 8 orders, page 1 of 3. Under the present lines the adapter refreshes and the list ends after the eighth card. Under the new ones the footer below that card reads "已加载8个订单（第1/3页），上拉加载更多". If page 3 of 3 later brings the total to 20, the present list again just ends, while the new footer reads "已加载全部20个订单".

Now take the same 8 orders followed by a null reply for page 2. Today the null branch sees that goods is not empty, keeps the list visible and does nothing more. With the change the branch also calls showLoadState(false), and the footer reads "已加载8个订单，后续订单未取到，请下拉刷新". If the null reply is for the first page, goods is empty, so the footer is hidden and the list view is set to GONE exactly as before.

Reloading needs care too. Pulling down and each of the five successful order actions clear goods, refresh the adapter, set currentPageIndex to 1 and call reqList(). The list view is not hidden on these paths, so a footer left alone would go on announcing 8 loaded orders above or beside nothing until the reply arrives. Every one of these places must therefore hide the line at the same time as it clears the orders.

Those are six copies of the same four statements, and adding a fifth statement to each would make it easy to miss one later. I would rather gather them in reloadFirstPage, which performs the four steps in their present order and hides the footer before the request goes out. The toasts stay in their own cases with their texts as they are, and the pull-down still ends its indicator right after the request is started. Hiding the footer inside the adapter's refresh was the other option, but that method would then have to know whether a page had arrived.

An empty but non-null later page goes through the normal branch. With 8 orders held and a reply saying page 2 of 3, the line shows 8 orders and page 2 of 3 and invites another pull-up, which agrees with what isNext() would allow. The text never promises more than that check does. For callers nothing changes: HSShopOrderListActivity creates the fragment with its no-argument constructor, and that still works, since the footer is only built once the view exists.

A test should pin the four outcomes with a small set of values: no orders gives a hidden line, 8 orders on page 1 of 3 gives the pull-up text, 20 orders on page 3 of 3 gives the complete text, and 8 orders followed by a null reply gives the pull-down text. It should also check that the line is gone straight after a pull-down and after a successful action such as 10003, before any reply arrives. On a device I would check that the hidden footer leaves no gap, ideally on an old platform version as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
     private PullToRefreshListView listView;
     @BindView(id = R.id.no_Layout)
     private RelativeLayout noContentView;
+    /**
+     * Line below the last order card that tells how much of the list is loaded. It is created in
+     * initWidget and hidden while no orders are loaded.
+     */
+    private TextView tvLoadState;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
     protected void initWidget(View container) {
         super.initWidget(container);
         goods = new ArrayList<GoodsBean>();
+        // Must come before setAdapter: older platform versions do not show a footer added later.
+        addLoadStateFooter();
         // The adapter is attached before any data arrives. getCount reads goods, so no rows show
         // until a reply calls refresh.
         listView.setAdapter(adapter);
@@ -145,7 +153,9 @@
                     // refresh runs for any non-null reply, including an empty one; a null reply
                     // skips it.
                     adapter.refresh();
+                    showLoadState(true);
                 } else {
+                    showLoadState(false);
                     listView.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
@@ -161,6 +171,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the load state line as a list footer. The text sits in a wrapper because a ListView
+     * keeps the space of a hidden footer, while a wrapper whose only child is gone has no height.
+     */
+    private void addLoadStateFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(getActivity());
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setTextColor(getResources().getColor(R.color.content_font_color));
+        tvLoadState.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvLoadState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Updates the line below the last order after a reply, or hides it while no orders are loaded.
+     *
+     * @param pageReceived false when the reply carried no page; the paging fields are not used
+     *                     then, as they may not describe the loaded orders
+     */
+    private void showLoadState(boolean pageReceived) {
+        if (goods.isEmpty()) {
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (!pageReceived) {
+            text = "已加载" + goods.size() + "个订单，后续订单未取到，请下拉刷新";
+        } else if (isNext()) {
+            text = "已加载" + goods.size() + "个订单（第" + currentPageIndex + "/" + totalPage + "页），上拉加载更多";
+        } else {
+            text = "已加载全部" + goods.size() + "个订单";
+        }
+        tvLoadState.setText(text);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list, hides the load state line with it and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        goods.clear();
+        adapter.refresh();
+        tvLoadState.setVisibility(View.GONE);
+        currentPageIndex = 1;
+        reqList();
     }
 
     /**
@@ -312,10 +374,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clears and redraws the list before requesting page 1, so old orders disappear at once.
         // The refresh indicator is ended right after reqList returns, not from the callback.
-        goods.clear();
-        adapter.refresh();
-        currentPageIndex = 1;
-        reqList();
+        reloadFirstPage();
         refreshView.onRefreshComplete();
     }
 
@@ -341,38 +400,23 @@
                     switch (msg.arg1) {
                         case 10009://备货成功
                             ViewInject.toast(getActivity(), "备货成功");
-                            goods.clear();
-                            adapter.refresh();
-                            currentPageIndex = 1;
-                            reqList();
+                            reloadFirstPage();
                             break;
                         case 10003://发货成功
                             ViewInject.toast(getActivity(), "发货成功");
-                            goods.clear();
-                            adapter.refresh();
-                            currentPageIndex = 1;
-                            reqList();
+                            reloadFirstPage();
                             break;
                         case 10004://确认成功
                             ViewInject.toast(getActivity(), "确认成功");
-                            goods.clear();
-                            adapter.refresh();
-                            currentPageIndex = 1;
-                            reqList();
+                            reloadFirstPage();
                             break;
                         case 10008://取消成功
                             ViewInject.toast(getActivity(), "取消订单成功");
-                            goods.clear();
-                            adapter.refresh();
-                            currentPageIndex = 1;
-                            reqList();
+                            reloadFirstPage();
                             break;
                         case 10010://自提成功
                             ViewInject.toast(getActivity(), "自提成功");
-                            goods.clear();
-                            adapter.refresh();
-                            currentPageIndex = 1;
-                            reqList();
+                            reloadFirstPage();
                             break;
                         default:
                             break;
